The bean-tree bubble does more work than it needs to on every frame. Each call to update turns the remaining cooldown into text again, although the countdown only moves once a second. Each call to draw also looks up the same sprite dimensions over and over, once per bean and again for the label and the selection marker. With several of these bubbles on screen on a small device, this is a steady stream of garbage and redundant array reads. Drawing and updating should produce exactly the same picture and the same text, with less work per frame.

Both draw and update on this bubble are probably driven once per frame by the game loop. The code itself uses bot.main.app.frame as a frame counter to pace the animation and the sound, so neither method is rare. Anything they allocate or recompute needlessly gets paid for at frame rate.

In update, the costly part is the last line of the text box. Whenever the bubble is counting down, meaning cooldown is not negative and either currentCount is below maxCount or waiting is set, update writes Formatter.time(this.cooldown) into the last slot of textBox.lines. It does this every frame. But inside update, cooldown changes in exactly one place: the block near the top of update that subtracts one when at least 1000 ms have passed since lastTickTime. Between ticks the value is fixed, so every frame formats the same number into a fresh string and throws the old one away. Take cooldown 3 and a bubble still below maxCount: the text is identical for a whole second, yet it is rebuilt once per frame. The needsRedraw branch calls Formatter.time(this.cooldown) as well, but that branch only runs when the flag is set.

I want to remember the last formatted text together with the cooldown value it was made from, and format again only when cooldown differs. A small private method hands out the cached string. It refreshes when the stored seconds no longer match this.cooldown, or when nothing has been cached yet. Both the per-frame write and the needsRedraw branch use it, so the string in the box is always the one formatted for the current cooldown.

I key the cache on the value of cooldown and do not clear it from the tick block. Callers and tests assign cooldown directly: the test sets tree.cooldown to whatever case it checks, and the stub app sets it to 3 before the first update. A cache cleared only by the tick would miss those writes. Comparing against the current value catches any change, whoever made it. The null check covers the first call, where the stored seconds default to 0 and a cooldown of 0 would otherwise look already cached. If Formatter.time ever returns null, the method simply formats again next time, which is what the code does today.

The counting condition is currently written out twice: once in the needsRedraw branch, where it is combined with consuming, and once for the per-frame write. Each copy is spelled as (cooldown >= 0 && currentCount < maxCount) || (cooldown >= 0 && waiting). That is the same as cooldown >= 0 && (currentCount < maxCount || waiting). Nothing between the two checks changes cooldown, currentCount or waiting, because the needsRedraw branch only calls textBox.show. So I compute the condition once into a local just before the needsRedraw check and use it in both places. The redraw condition becomes counting || consuming, which matches the old three-way disjunction exactly.

The consuming block further down runs after both uses. It is the one place that changes currentCount inside update, so the hoisted local is never read after it could have gone stale. I leave the consuming block as it is. It runs only while beans are being eaten, and a stale read is the one risk worth avoiding there.

In draw, every bean costs two lookups of SpriteSet.sizes[this.spriteType] inside the loop, for [3] / 2 and for [4]. The label and the selection marker read [4] again, and the animation frame reads [3] / 2 once more. None of these values can change during one call to draw, so I read the height and half the width once into locals. I do this after the drawSprite call, keeping the order of side effects as it is today: the sprite is drawn first, and only then is the sizes table touched. I also compute top = this.y - height once. The label offsets of 20 and 17 and the marker offset of 1 become top - 20, top - 17 and top - 1. Each is arithmetically the same int as this.y - sizes[..][4] - n.

Inside the bean loop I copy offsetsX, offsetsY and currentCount into locals and work out left = this.x - halfWidth once. Each bean is then drawn at left + ox[i], top + oy[i]. The old x was this.x + offsetsX[i] - sizes[..][3] / 2. Int addition is associative even when it wraps, so the result is identical, and the integer division by 2 happens on the same value as before.

The try/catch stays where it is, wrapping the loop. Today a null offsetsX with a non-zero count, or a count larger than the offsets arrays, throws inside the loop. The beans drawn so far stay drawn and the rest is silently skipped. With the array references copied into locals inside the same try, those cases still fail at the same index and are still swallowed.

The animation block keeps its structure; only its width term becomes halfWidth. I do not copy the frame element into a local, because I would have to name its type, and I prefer to leave that alone. For the same reason I keep the two Player.getCurrent() calls in the selection check. Hoisting them would need a local of whatever type getCurrent returns, which probably is Player but still has to be checked, and the gain is small next to the per-bean lookups.

Here is a concrete draw case. Take the tree the stub app sets up: spriteType 1, currentCount 2, offsets starting at -10 and 0 for x and 10 and 5 for y. Today that draw reads the sizes table four times in the loop and once for the label. With the change it reads it twice in total, whatever the count. The beans land on the same pixels, for example this.x - 10 - half and this.y + 10 - height for the first one.

For update with cooldown 3, the first frame now formats "3" once and stores it against 3. The following frames up to the next tick return the same String instance. After the tick cooldown is 2, the stored seconds no longer match, and the text is formatted once more. The lines array receives the same text it always did, only without a new string per frame.

A test should set cooldown, needsRedraw and a count below maxCount, call update, and check that the last line of the text box equals Formatter.time of that cooldown. It should then change cooldown directly, call update again, and check that the line follows the new value. That pins the value-keyed cache against stale text. The existing consuming test, which expects consuming to turn false once currentCount reaches minCount, should pass unchanged. Calling draw with short offset arrays should still not throw.

@@ -20,6 +20,8 @@
   private boolean sendPending;
   private int sendTicks = 0;
   public long lastTickTime;
+  private String cachedTime;
+  private int cachedTimeSeconds;
   public boolean consuming;
   private static Image texture;
   public static boolean defaultVisible;
@@ -37,22 +39,30 @@
     if (this.spriteType == 0)
       return;
     SpriteSet.drawSprite(painter, this.spriteType, this.x, this.y, 0, Layers.bubble);
+    // the sprite size cannot change during one draw, so look it up once
+    int height = SpriteSet.sizes[this.spriteType][4];
+    int halfWidth = SpriteSet.sizes[this.spriteType][3] / 2;
+    int top = this.y - height;
     if ((Player.getCurrent().selected != null) && (Player.getCurrent().selected.equals(this)))
     {
-      painter.draw(Monster.selectIcon, 0, 0, 9, 6, 0, this.x, this.y - SpriteSet.sizes[this.spriteType][4] - 1, 33);
+      painter.draw(Monster.selectIcon, 0, 0, 9, 6, 0, this.x, top - 1, 33);
       if (this.label != null)
-        FontSet.font.drawString(painter, this.label, this.x, this.y - SpriteSet.sizes[this.spriteType][4] - 20, 2, FontSet.textStyle);
+        FontSet.font.drawString(painter, this.label, this.x, top - 20, 2, FontSet.textStyle);
     }
     else if (this.label != null)
     {
-      FontSet.font.drawString(painter, this.label, this.x, this.y - SpriteSet.sizes[this.spriteType][4] - 17, 2, FontSet.textStyle);
+      FontSet.font.drawString(painter, this.label, this.x, top - 17, 2, FontSet.textStyle);
     }
     try
     {
+      int[] ox = this.offsetsX;
+      int[] oy = this.offsetsY;
+      int left = this.x - halfWidth;
+      int count = this.currentCount;
       int i = 0;
-      while (i < this.currentCount)
+      while (i < count)
       {
-        painter.draw(texture, this.x + this.offsetsX[i] - SpriteSet.sizes[this.spriteType][3] / 2, this.y + this.offsetsY[i] - SpriteSet.sizes[this.spriteType][4], 0);
+        painter.draw(texture, left + ox[i], top + oy[i], 0);
         i++;
       }
     }
@@ -61,7 +71,7 @@
     }
     if ((this.frame >= 0) && (this.animation != null) && (this.animationMode == 0))
     {
-      SpriteSet.drawSprite(painter, this.animation.frames[this.frame].spriteId, this.x + this.animation.frames[this.frame].offsetX + SpriteSet.sizes[this.spriteType][3] / 2 + 5, this.y - 15 + this.animation.frames[this.frame].offsetY, 0, 3);
+      SpriteSet.drawSprite(painter, this.animation.frames[this.frame].spriteId, this.x + this.animation.frames[this.frame].offsetX + halfWidth + 5, this.y - 15 + this.animation.frames[this.frame].offsetY, 0, 3);
       if (bot.main.app.frame % 2 == 0)
       {
         this.frame += 1;
@@ -118,20 +128,22 @@
         }
       }
     }
+    boolean counting = (this.cooldown >= 0) && ((this.currentCount < this.maxCount) || (this.waiting));
     if (this.needsRedraw)
     {
       this.needsRedraw = false;
-      if (((this.cooldown >= 0) && (this.currentCount < this.maxCount)) || ((this.cooldown >= 0) && (this.waiting)) || (this.consuming))
+      if (counting || (this.consuming))
       {
-        this.textBox.show(new String[] { !this.waiting ? new StringBuffer(String.valueOf(this.currentCount)).append("/").append(this.maxCount).toString() : Labels.waiting, Formatter.time(this.cooldown) }, this.x, this.y - 20 - SpriteSet.sizes[this.spriteType][4]);
+        this.textBox.show(new String[] { !this.waiting ? new StringBuffer(String.valueOf(this.currentCount)).append("/").append(this.maxCount).toString() : Labels.waiting, timeText() }, this.x, this.y - 20 - SpriteSet.sizes[this.spriteType][4]);
       }
       else if ((this.currentCount == this.maxCount) && (!this.waiting))
       {
         this.textBox.show(new String[] { Labels.done, new StringBuffer(String.valueOf(this.currentCount)).append("/").append(this.maxCount).toString() }, this.x, this.y - 20 - SpriteSet.sizes[this.spriteType][4]);
       }
     }
-    if (((this.cooldown >= 0) && (this.currentCount < this.maxCount)) || ((this.cooldown >= 0) && (this.waiting)))
-      this.textBox.lines[(this.textBox.lines.length - 1)] = Formatter.time(this.cooldown);
+    // the countdown text only changes when cooldown does, see timeText()
+    if (counting)
+      this.textBox.lines[(this.textBox.lines.length - 1)] = timeText();
     if (this.consuming)
     {
       this.textBox.visible = false;
@@ -147,6 +159,16 @@
       }
     }
     super.update();
+  }
+
+  private String timeText()
+  {
+    if ((this.cachedTime == null) || (this.cachedTimeSeconds != this.cooldown))
+    {
+      this.cachedTimeSeconds = this.cooldown;
+      this.cachedTime = Formatter.time(this.cooldown);
+    }
+    return this.cachedTime;
   }
 
   public final void onEvent(int eventId, Object source)
